The startup tests check what the mod registers, but not whether those entries are usable in game. Only the creative tab's title is looked up in en_us.json. The armour textures are the only files checked for being shipped. A new or renamed block or item can therefore appear under its raw translation key, or render without a model, and every test still passes. Renamed elements can also leave old names behind in the language file unnoticed. The tests should catch missing English names, stale names, missing blockstates and missing item models. Each failure should list every offending entry at once.

The test class builds a single StandInHost before any test runs and then reads its maps. The tests cover the registries, the tab contents, the client extensions and the language table in `host.lang`. The language table is used in exactly one place: `modTabHasItsTitleIconAndEntriesInOrder` looks up the tab title's key and expects "Prismarine Utilities". Classpath assets are checked only in the armour texture test, which calls `host.ships` on the four armour layer textures. Every other registered block and item is checked for type, properties and tab placement, but not for what a player actually sees. That means its display name and its model.

That is a real gap for a mod made of four blocks and thirteen plain items. If an entry is added or renamed and the language file or the resource pack is not updated, the game shows the raw key or the missing-model cube. None of the current assertions would notice. The registry order and the tab order would still match, and so would the properties.

I want two new checks. The first ties the language file to the registries in both directions. Every registered block and item must have a non-blank English name. Every item or block name key in the file must belong to something that is registered. The second check requires that every block ships a blockstate file and every item ships an item model file.

For the name key, I follow the vanilla convention. A block is named by "block.<namespace>.<path>" and a plain item by "item.<namespace>.<path>". A block item does not get its own key; it borrows its block's key. One small static helper, `nameKey`, takes the registry id and the registered object. It picks the "block." prefix for anything that is a `Block` or a `BlockItem` and "item." for the rest. The registry values are probably typed loosely, since the existing block loop casts each value to `Block`, so an `instanceof` test on the object works for both registries.

In the test, I collect the keys into a `LinkedHashSet` from the block registry and then the item registry. This keeps registration order, so a failure message reads in the same order as the registry. The set also folds each block item into its block's key. For example, the block `gilded_prismarine` gives "block.prismarine_utilities.gilded_prismarine". Its block item at the same path gives the same string, so only one key is added. The item `prismarine_dust` gives "item.prismarine_utilities.prismarine_dust".

I then filter the set down to keys whose entry in `host.lang` is null or blank and compare the result with an empty list. Comparing with `List.of()` rather than calling assertTrue on each key is deliberate. A failure then prints every unnamed entry at once, which is more useful after adding several elements. I treat a blank name as missing because it would show nothing in game. The lookup calls isBlank on the result, which relies on the language table probably being a map from String to String. That fits the existing comparison against a String literal, but it is worth keeping in mind.

The reverse direction walks `host.lang.keySet()` and keeps only keys that start with "item.prismarine_utilities." or "block.prismarine_utilities.". Of those, it keeps keys that split on dots into exactly three parts, such as "item.prismarine_utilities.prismarine_dust". Longer keys, such as tooltip lines under an item, are not names and must not be reported as stale. The tab title key does not start with either prefix, so it is not touched here either. Whatever survives and is not in the set is stale. A key left behind by a renamed item fails with its own text in the message. So does an item key written for a block item, since block items use the block key. I sort the stale list so the message is stable no matter how the language map orders its keys.

For the assets, I add a helper, `missingAssets`. It takes a collection of registry ids, a folder and a suffix. It reuses the existing `paths` helper to turn the ids into paths, because that helper already accepts ResourceLocation keys as they are. The helper keeps the paths for which `host.ships` reports no file at that location in the prismarine_utilities namespace. It builds the location with the same two-argument ResourceLocation constructor that `item` already uses. Because `paths` keeps the collection's order, the missing list comes out in registry order.

The asset test compares two results with an empty list. The first is the block ids checked under "blockstates" with ".json". The second is the item ids checked under "models/item" with ".json". For `prismarine_dust`, the item check asks for "prismarine_utilities:models/item/prismarine_dust.json". As the existing armour test already relies on, `ships` looks this up as a classpath resource under assets. For `prismarine_shard_ore`, the block check asks for "prismarine_utilities:blockstates/prismarine_shard_ore.json". Block items are checked for an item model too, since they need one to render in the inventory.

I deliberately do not check block models or textures by name. A blockstate may point at models whose names differ from the block's path, and a model may point at any texture. Guessing those names would make the test fail on valid resource packs. The blockstate and the item model are the two files whose locations follow directly from the registry id. Parsing JSON to follow references would go well beyond what this test class does anywhere else.

I also leave the existing tests untouched. The tab title check stays as it is, with its exact expected string. The armour texture test keeps checking the layer files and the client extension count. The new checks only add assertions, and nothing existing is loosened or reordered.

On placement, the language test sits right after the mod tab test, which is the other test that reads `host.lang`. The asset test goes at the end, after the armour texture test, which is the other user of `ships`. The class header comment now says that names and shipped files are checked as well. The new `Set` and `LinkedHashSet` imports go into the java.util group in alphabetical order.

To check the reasoning with the current entries: four blocks and thirteen plain items give four block keys and thirteen item keys. The four block items collapse onto the four block keys, so the set holds seventeen distinct keys. If en_us.json names all of them and holds nothing else under those prefixes with three parts, both lists are empty and the test passes. If `prismarine_nugget` were renamed in the registry but not in the file, the unnamed list would hold the new key and the stale list would hold the old one. A single run would name only the new key, because the test would fail on the first.

@@ -3,7 +3,9 @@
  * host constructs the mod and fires the registration, client-extension and creative-tab events,
  * then keeps the results in maps that every test reads. The mod's holders are read only after that
  * has happened. Registered objects are turned back into ids by identity lookup in the host, and
- * items are fetched by path in the prismarine_utilities namespace.
+ * items are fetched by path in the prismarine_utilities namespace. Besides registration, the tests
+ * check that every block and item has an English name in en_us.json, that the language file names
+ * nothing that is not registered, and that the blockstate and item model files ship.
  */
 package net.mcreator.prismarineutilities;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.prismarineutilities.block.GildedPrismarineBlock;
@@ -78,6 +82,24 @@
         return (Item) host.registries.get(Registries.ITEM).get(new ResourceLocation("prismarine_utilities", path));
     }
 
+    /**
+     * Gives the en_us.json key that names a registered entry. Blocks use a block key, block items
+     * share their block's key, and every other item gets an item key.
+     */
+    private static String nameKey(ResourceLocation id, Object entry) {
+        return (entry instanceof Block || entry instanceof BlockItem ? "block." : "item.") + id.getNamespace() + "." + id.getPath();
+    }
+
+    /**
+     * Gives, in the collection's order, each id path whose file at folder/path+suffix in the
+     * prismarine_utilities namespace does not ship. The whole list is returned, so one failure
+     * names every missing file.
+     */
+    private static List<String> missingAssets(Collection<?> ids, String folder, String suffix) {
+        return paths(ids).stream().filter(path -> !host.ships(new ResourceLocation("prismarine_utilities", folder + "/" + path + suffix)))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void startRegistersBlocksItemsAndTab() {
         assertEquals("prismarine_utilities", host.modId);
@@ -188,6 +210,28 @@
     }
 
     @Test
+    void everyBlockAndItemHasAnEnglishNameAndNoneIsStale() {
+        // Block items share their block's key, so the set ends up with one key per block and one
+        // per plain item, in registration order.
+        Set<String> keys = new LinkedHashSet<>();
+        host.registries.get(Registries.BLOCK).forEach((id, block) -> keys.add(nameKey(id, block)));
+        host.registries.get(Registries.ITEM).forEach((id, item) -> keys.add(nameKey(id, item)));
+        // A missing or blank name would show the raw key in game. The keys are collected first, so
+        // one failure lists all of them.
+        List<String> unnamed = keys.stream().filter(key -> host.lang.get(key) == null || host.lang.get(key).isBlank())
+                .collect(Collectors.toList());
+        assertEquals(List.of(), unnamed, "entries without an English name");
+        // The other direction: every item or block name in en_us.json must belong to a registered
+        // entry, so a renamed or deleted element leaves no stale name behind. Only keys of exactly
+        // three parts are names; longer ones, such as tooltip lines, are skipped. The list is
+        // sorted so the message does not depend on the language map's order.
+        List<String> stale = host.lang.keySet().stream()
+                .filter(key -> key.startsWith("item.prismarine_utilities.") || key.startsWith("block.prismarine_utilities."))
+                .filter(key -> key.split("\\.").length == 3 && !keys.contains(key)).sorted().collect(Collectors.toList());
+        assertEquals(List.of(), stale, "English names for entries that are not registered");
+    }
+
+    @Test
     void vanillaTabsGetOnlyTheirItems() {
         Map<String, List<String>> expected = Map.of(
                 "ingredients", List.of("prismarine_dust", "prismarine_ingot", "prismarine_nugget", "prismarine_scrap"),
@@ -223,4 +267,16 @@
             assertTrue(host.ships(texture), texture.toString());
         });
     }
+
+    @Test
+    void everyBlockShipsItsBlockstateAndEveryItemItsModel() {
+        // ships looks each file up as a classpath resource under assets. Without these files the
+        // entry renders as the missing model in game. Only files whose names follow from the
+        // registry id are checked; block models and textures may be named freely.
+        assertEquals(List.of(), missingAssets(host.registries.get(Registries.BLOCK).keySet(), "blockstates", ".json"),
+                "blocks without a blockstate");
+        // Block items are included, since they need their own model to render in the inventory.
+        assertEquals(List.of(), missingAssets(host.registries.get(Registries.ITEM).keySet(), "models/item", ".json"),
+                "items without an item model");
+    }
 }
